In both chip rows, selecting a chip scrolls it to the start edge, so the chips before it go off screen and cannot easily be tapped. The selected chip should instead settle in the middle of the row, as far as the ends of the list allow. A chip wider than the row should still show its beginning. The rows also ignore a selection whose item is not in the list yet: when the item arrives later or moves to another position, the row should scroll to it. Clearing the selection still returns to the start.

Both rows react to a selection in the same way. A `LaunchedEffect(selectedId)` looks up the index of the item whose id equals `selectedId` and calls `state.animateScrollToItem(index)` with no offset. That call aligns the item with the start of the content area, so whenever there is enough content after it, the selected chip ends at the start edge.

For a chip row this is the wrong resting place. The chips before the selected one are pushed out of the viewport, apart from what fits in the start padding, and nothing shows the user that they exist. It also moves a chip that was already comfortably visible. A chip in the middle has neighbours on both sides, so the next tap in either direction is easy.

The second weakness is the effect's key. The lookup happens only when `selectedId` changes. If the selection is known before the list is filled, `indexOfFirst` returns -1, the scroll is skipped, and nothing repeats the lookup when the items arrive. A screen that restores a saved selection while its list is loading would probably meet this case.

I take both problems together because they are one question: where the row rests for a given selection. The two effects differ only in a redundant upper bound check, since `indexOfFirst` on a list never returns an index past its end. I therefore move the behaviour into one private composable, `ScrollToSelectedChipEffect`. The two rows hold different item types, so each row does its own lookup and passes in the resulting index.

The new effect is keyed on `selectedId` and `selectedIndex`. I considered using the displayed list as the key, but I reject that. If a caller builds a new list on each recomposition and the items do not compare equal, the effect would restart each time and pull the row back while the user is browsing. The index changes only when the selected item appears, disappears or moves, and the first and last of these are the moments when the row should follow it.

Centring needs measured sizes, which `layoutInfo` provides. Item offsets there are relative to the content start after the padding, and `viewportStartOffset` is negative by the size of that padding. The mean of `viewportStartOffset` and `viewportEndOffset` is therefore the middle of the whole row in the same coordinates as the item offsets. `centeredOffset` subtracts half the chip's size from that mean.

Take a row 1000 pixels wide with 40 pixels of padding on each side. The viewport runs from -40 to 960 and its middle is 460. A chip 200 pixels wide should then sit at offset 360. If it is at offset 600 when it is selected, the present code moves it to offset 0, given enough content after it. The new code finds a distance of 240, scrolls by that amount and leaves the chip at 360, with room for neighbours on both sides.

A chip outside the viewport has no measured size, so its exact centred offset cannot be computed in advance. I could call `animateScrollToItem(index)` first and centre afterwards, but the row would then visibly run to the start edge and come back. Instead, `animateScrollToCenter` estimates the size from the average of the visible chips and passes the negated centred offset as the scroll offset. A final `animateScrollBy` removes whatever error the estimate leaves. That error is half the difference between the real and the estimated size, so the correction is usually small.

Timing matters as well. When the effect starts, the layout may not have measured the new items yet, and on first composition it has measured nothing. The code therefore waits on a `snapshotFlow` until `totalItemsCount` is greater than the index. I compare with the index rather than demanding an exact item count, because the target item only has to exist, and an exact match would depend on how `DisallowInterceptLazyRow` fills its list.

For the late list, take `selectedId` 7 with an empty list that later holds ids 1 to 10 in order. Under the present code the first lookup gives -1, and the effect never runs again because 7 stays 7. Under the new code `selectedIndex` goes from -1 to 6, the effect restarts, waits until at least 7 items are laid out and then centres the chip.

The present code launches each scroll in a scope from `rememberCoroutineScope`, so the job outlives a restart of the effect. With a wait and up to two scroll steps, that would become a real problem, because an old selection could still be waiting and scroll after a newer one. I call the suspend functions directly inside `LaunchedEffect`, so a key change cancels the whole sequence. A drag by the user cancels a running scroll through the list state's own priority rules, and the remaining step is then dropped too. The separate scope and the `launch` import are no longer needed.

At the ends of the list a chip cannot reach the middle, and I do not need special code for that. The list state consumes only as much scroll as there is content, so the first chip stays at the start and the last one stops at the end. A chip wider than the viewport is different, because centring it would hide the beginning of its label. `centeredOffset` therefore never returns less than 0, which aligns such a chip with the content start, as happens today.

The remaining cases keep their results. A null `selectedId` still animates to item 0, and a list change during a null selection does not scroll, since the index stays -1. An id that matches nothing leaves the row where it is, and so does removing the selected item. The signatures of `ActionSheetRow` and `ActionLabelSheetRow` stay as they are, so callers need no change. What they will notice is the new resting place, and a scroll when the selected item arrives or moves. The header comment describes the old trigger and target, so I update it as well.

A Compose UI test should pin this down with a `LazyListState` that it passes in. It should select a chip in the middle of a long list and check that the chip's centre matches the viewport's centre within a pixel or so, both for a chip that is already visible and for one far outside the viewport. It should also fill an empty list after the selection is set, select the first and last chips, clear the selection, and recompose with a rebuilt list in which the selected index stays the same, where the row must not move. I would run these cases against both rows, because each one does its own lookup.

@@ -2,12 +2,13 @@
  * Two composables draw a horizontal row of chips from a list. When showAll is set, they add one
  * extra item with id -1, named from R.string.kall. Each keeps the displayed list in a remembered
  * state and passes that state and selectedId to a per-index item composable, which reports taps
- * through onChange. When selectedId changes, an effect scrolls the row to the matching item, or to
- * the start when selectedId is null. The second variant uses a plain LazyRow with fixed padding
- * and also passes the useStrId and useAltStrId flags.
+ * through onChange. When selectedId or the position of its item changes, an effect scrolls the row
+ * so that the item sits in the middle, or to the start when selectedId is null. The second variant
+ * uses a plain LazyRow with fixed padding and also passes the useStrId and useAltStrId flags.
  */
 package com.igaworks.adbrix.internal.compose2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,59 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import io.elravex.market.R
 import io.elravex.market.models.ActionLabelSheetItem
 import io.elravex.market.models.ActionSheetItem
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+
+// Scrolls to the start when selectedId is null and centers the selected chip otherwise. A
+// selectedIndex of -1 means that no displayed item has selectedId, and the row then stays put.
+@Composable
+private fun ScrollToSelectedChipEffect(
+    state: LazyListState,
+    selectedId: Int?,
+    selectedIndex: Int
+) {
+    // selectedId의 변경사항 감지하여 LazyRow 스크롤 처리하기
+    // selectedIndex is a key too, so the row also follows an item that arrives or moves later.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedId == null) {
+            state.animateScrollToItem(0)
+        } else if (selectedIndex >= 0) {
+            state.animateScrollToCenter(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The effect can run before the new items are measured, so wait until the item is laid out.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    // The size of an off-screen chip is unknown. The average visible size brings it close to the
+    // middle, and the scroll below corrects the rest.
+    if (distanceToCenter(index) == null) {
+        val sizes = layoutInfo.visibleItemsInfo.map { it.size }
+        val estimatedSize = if (sizes.isEmpty()) 0 else sizes.sum() / sizes.size
+        animateScrollToItem(index, -centeredOffset(estimatedSize))
+    }
+    distanceToCenter(index)?.let { animateScrollBy(it.toFloat()) }
+}
+
+// Returns null when the item is not visible, because only visible items have a known position.
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset - centeredOffset(item.size)
+}
+
+// A chip wider than the viewport gets offset 0, so that its beginning stays readable.
+private fun LazyListState.centeredOffset(itemSize: Int): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return (viewportCenter - itemSize / 2).coerceAtLeast(0)
+}
 
 @Composable
 fun ActionSheetRow(
@@ -55,27 +101,13 @@
             }
         )
     }
-    val scope = rememberCoroutineScope()
 
-    // selectedId의 변경사항 감지하여 LazyRow 스크롤 처리하기
-    LaunchedEffect(selectedId) {
-        // A null selection scrolls back to the first item and skips the index lookup.
-        if(selectedId == null){
-            scope.launch { state.animateScrollToItem(0) }
-            return@LaunchedEffect
-        }
-
-        // indexOfFirst returns -1 when no displayed item has selectedId, and the check below then
-        // skips the scroll.
-        val index = itemsState.value.indexOfFirst { it.id == selectedId }
-
-        scope.launch {
-            // The upper bound is the displayed size, so the trailing "all" chip can be scrolled
-            // to. With 3 items and showAll, "all" sits at index 3 and 3 < 4 holds.
-            if(index >= 0 && index < itemsState.value.size)
-                state.animateScrollToItem(index)
-        }
-    }
+    // The lookup uses the displayed items, so the trailing "all" chip can be scrolled to as well.
+    ScrollToSelectedChipEffect(
+        state = state,
+        selectedId = selectedId,
+        selectedIndex = itemsState.value.indexOfFirst { it.id == selectedId }
+    )
 
     DisallowInterceptLazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -127,22 +159,12 @@
             }
         )
     }
-    val scope = rememberCoroutineScope()
 
-    // selectedId의 변경사항 감지하여 LazyRow 스크롤 처리하기
-    LaunchedEffect(selectedId) {
-        if(selectedId == null){
-            scope.launch { state.animateScrollToItem(0) }
-            return@LaunchedEffect
-        }
-        val index = itemsState.value.indexOfFirst { it.id == selectedId }
-        scope.launch {
-            // Only the lower bound is checked, because indexOfFirst on the same list returns
-            // either -1 or an index inside it.
-            if(index >= 0)
-                state.animateScrollToItem(index)
-        }
-    }
+    ScrollToSelectedChipEffect(
+        state = state,
+        selectedId = selectedId,
+        selectedIndex = itemsState.value.indexOfFirst { it.id == selectedId }
+    )
 
     // Horizontal padding is fixed at 16.dp because this variant takes no contentPadding parameter.
     LazyRow(
